The saved lyrics screen reads the stored songs only once, when it is first created. If the user leaves it and a lyric is saved or removed somewhere else, for example from a song's detail page or from the search results, the list is stale when they come back. It keeps showing deleted songs and misses new ones until the screen is closed and reopened. The list should show what is actually stored each time the screen comes back into view. Where possible, the user should stay at the same place in the list.

Today `onCreate` builds the `SongDatabase`, sets up the toolbar, and calls `setupSongList`. That method finds the collapsing toolbar and the `ListView`, calls `savedLyricsStore.getAllSongs()`, wraps the result in a new `OfflineSongAdapter` and sets it on the list. Nothing else ever reads the store again. The file's own header says as much: the list is filled only when the screen is created.

That is a real gap for this screen, because its whole purpose is to mirror what is stored. The adapter receives this activity as well as the application context, so its rows probably launch other screens. The search box also starts `SearchActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. In both cases this activity is normally only stopped, not destroyed. When the user returns, Android calls `onStart` and `onResume` but not `onCreate`. The `savedSongs` list and the adapter built from it therefore still describe the store as it was at creation.

Here is an example. The screen opens with three stored songs and shows three rows. The user opens one, removes it from the saved lyrics (which other screens probably allow), and presses back. The store now holds two songs, but the list still shows three until the activity is recreated. Under the new behaviour, `onResume` rereads the store and the list shows two rows.

The fix I want is to move the read out of the one-time setup and into `onResume`. The view lookups and the collapsing toolbar title only need to happen once, so they stay in `setupSongList`, which `onCreate` keeps calling. The read and the adapter binding move into a separate private method that `onResume` calls. `onResume` also runs right after `onCreate` on first launch. The initial fill therefore still happens, and loading only in `onResume` avoids reading the store twice on start-up.

I considered keeping one adapter and updating its data in place. But `OfflineSongAdapter` is built from a list passed to its constructor, and I don't want to rely on anything it offers beyond that constructor. The list it holds is the one `getAllSongs` returned, which is probably a fresh list each call, so changing `savedSongs` afterwards would not reach it. Building a new adapter with the same constructor the file already uses is the safe choice, and it matches what happens on creation today.

A new adapter on every resume would throw the user back to the top each time they return from a song. To avoid that, I record the first visible position and the top offset of the first child row before rebinding. If the first child is null, because nothing is laid out yet on first launch, the offset is taken as 0. After setting the adapter, I restore the position with `setSelectionFromTop`, but only if that position is still below the new song count. For example, suppose the user was scrolled so row 5 was at the top, and on return the store holds only four songs. Then position 5 no longer exists, no selection is made, and the list shows from the top. If the store still holds, say, ten songs, row 5 goes back to the top at the same offset. On first launch the first visible position is 0. When the list is empty the check `0 < 0` fails, so nothing is selected. Otherwise row 0 is selected at offset 0, which is where the list starts anyway.

The read still runs on the main thread, as it does now. The existing comment saying so stays with the call. Moving it off the main thread would be a separate change with its own lifecycle concerns. The size log stays as it is, and it now fires on each resume.

Several comments become false and need mending. The header must say that `onCreate` sets up the views and `onResume` reads the store, so the list follows changes made elsewhere. The comment in `onCreate` says the store must exist before `setupSongList` reads from it. The reader is now the resume-time load, and the store is still created in `onCreate`, which always runs before `onResume`. The note on the `savedSongs` field should say it is replaced on every resume.

For tests, the Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. So the list is still filled exactly once in that path, and what the test gets today does not change. A useful new test would build the activity and check the adapter count. It would then change the store through `SongDatabase`, pause and resume the controller, and check that the count follows. A second test would scroll, shrink the store below the scroll position, resume, and assert that the activity does not fail.

`MainActivity` opens this screen with a plain intent, and that path is unaffected apart from the list now also refreshing when the user comes back to it. Field names and the public lifecycle surface stay as they are, so nothing outside this file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lists song lyrics stored on the device through SongDatabase, with no network request. onCreate
- * creates the store before setupSongList, since that method reads every stored song into the
- * adapter at once. The list is filled only when the screen is created. The toolbar's up arrow and
- * back button close the screen, and the search box opens SearchActivity.
+ * creates the store and sets up the views; onResume reads every stored song into the adapter at
+ * once, so lyrics saved or removed on other screens show up whenever this screen comes back into
+ * view. The toolbar's up arrow and back button close the screen, and the search box opens
+ * SearchActivity.
  */
 package telugu.songs.lyrics.digitald;
 
@@ -34,7 +35,8 @@
     ListView songListView;
     SongDatabase savedLyricsStore;
     /**
-     * Replaced by the list that getAllSongs returns; the initial empty list is only a default.
+     * Replaced by the list that getAllSongs returns each time the screen resumes; the initial
+     * empty list is only a default.
      */
     List<Song> savedSongs = new ArrayList<>();
 
@@ -42,12 +44,25 @@
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsingToolbarLayout);
         collapsingToolbar.setTitle("Saved Lyrics");
         songListView = (ListView) findViewById(R.id.listView_songList);
+    }
+
+    /**
+     * Rereads every stored song and rebinds the list, keeping the scroll position when the row
+     * that was at the top still exists.
+     */
+    private void loadSavedSongs() {
+        int firstVisible = songListView.getFirstVisiblePosition();
+        View firstRow = songListView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
         // Reads all stored songs in one call on the calling thread.
         savedSongs = savedLyricsStore.getAllSongs();
         Log.e("Song List Size", "->" + savedSongs.size());
         // The adapter gets this activity as well as the application context.
         songAdapter = new OfflineSongAdapter(savedSongs, getApplicationContext(), this);
         songListView.setAdapter(songAdapter);
+        if (firstVisible < savedSongs.size()) {
+            songListView.setSelectionFromTop(firstVisible, firstRowTop);
+        }
     }
 
     private void setupToolbar() {
@@ -75,11 +90,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved_lyrics);
 
-        // Must be created before setupSongList, which reads from it.
+        // Must be created before onResume, which reads from it through loadSavedSongs.
         savedLyricsStore = new SongDatabase(getApplicationContext());
 
         setupToolbar();
         setupSongList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so lyrics saved or removed elsewhere show without reopening.
+        loadSavedSongs();
     }
 
     @Override
